When the verification screen's layout drifts from what `bind` expects, the missing-view case is reported clearly. A missing view throws a NullPointerException naming its resource id. The wrong-type cases are not.

A view that exists under the right id but has a different class fails with only the runtime's generic cast message. So does a root that is not a LinearLayout. Neither message says which id or which part of the layout is at fault.

Both cases should fail with the same ClassCastException type as today, but with a message that names the offending id (or the root), the actual class and the expected class.

Today `bind` looks up five children in a fixed order inside the labelled `missingId` block. Each result is assigned straight to a typed local such as `ImageView backImage` or `Button submitButton`. A null result breaks out of the block. The code after the block turns `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful about diagnostics.

The typed assignment also hides a second failure. `ViewBindings.findChildViewById` is generic, so the typed local makes the compiler insert a cast at the call site. If the view under that id exists but is, say, a plain TextView where a Button is expected, the assignment throws a ClassCastException. Its message carries only the runtime's wording about the two classes. It says nothing about `activityForgetPassVerifyBtn` or any other id.

The root has the same weakness. The comment before the return says plainly that `rootView` is cast rather than checked, so a non-LinearLayout root throws at that cast. The activity passes in whatever `ActivityEt.instance.getContentRootView(this)` returns. That is probably the inflated layout's root, but a content wrapper slipping through there is a realistic mistake. Nothing in the message would point at it.

What I want is for both wrong-type cases to be as readable as the missing case, while the exception types stay as they are. Callers or tests that catch ClassCastException today must keep working. The missing-view NullPointerException and its text must stay exactly as they are. So I keep ClassCastException and only give it a useful message.

For the children, each lookup becomes an untyped `View` local. The existing null check moves onto that local unchanged, and a new small private static helper, `requireType`, runs afterwards. It takes the root, the found view, the id and the expected `Class`. It checks `type.isInstance(view)`. On a mismatch it resolves the id with `getResourceName`, in the same way the missing-view path does, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Using `isInstance` rather than comparing classes exactly matters. Subclasses such as an AppCompat or Material button, or an AppCompat edit text, must still bind, as they do today through the implicit cast.

I considered collecting type mismatches and reporting them all together with the missing ids. That would change the order in which failures surface, and the text of the missing-view message. Both are things callers may rely on. Checking each view right after its own null check keeps the present order exactly. A wrong-typed back image is still reported before a missing button is ever looked up, just as the implicit cast failed first today. The typed locals keep their names, so the constructor call is untouched.

For the root, I put an explicit `instanceof LinearLayout` check just before the existing return. It throws a ClassCastException naming the actual and expected root classes. The root view may have no id, so I do not try to resolve one for it. The check sits where the cast sits now, after all five lookups. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does today. The cast in the constructor call stays and can no longer fail. The comment above it described the unchecked cast and would become false, so it has to be rewritten. The comment on the block and the header comment also need a sentence on the new reporting.

As an example, take a layout where `activityForgetPassVerifyBtn` is a TextView. Today the first lookup succeeds. The second lookup's assignment to `Button submitButton` throws a ClassCastException whose message names TextView and Button but not the id. With the change, the second lookup returns a non-null View and passes the null check. `requireType` then throws a ClassCastException reading "View with ID: …:id/activityForgetPassVerifyBtn has class android.widget.TextView, expected android.widget.Button". The package prefix is whatever `getResourceName` returns.

A second example is a correct layout whose root is a FrameLayout. Today all five lookups succeed and the cast in the return throws a bare cast failure. With the change, the same five lookups succeed and the new check throws "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout behaves exactly as before and returns the same binding with the same five fields.

Edge cases are few. `getResourceName` is only called when a view with that id was actually found, so the id is real and resolvable. A view that is a subclass of the expected type passes untouched. Nothing about the public fields, `getRoot`, or the signature of `bind` changes, so every use in the activity compiles and behaves as before. No new import is needed, since `View` is already imported and `Class` lives in the standard library.

A test should pin down four things. A correct layout still binds all five fields. A missing phone input still produces the NullPointerException naming `activityForgetPassVerifyTelInput`. A wrong-class child produces a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root with all children present produces a ClassCastException naming both root classes. A further case worth keeping checks that a subclass of Button under the button id still binds.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a verification screen: a back image, a submit button, a
  * phone input, a code input and a send-code text, under a LinearLayout root. bind searches the
  * root for the five ids in a fixed order and builds the binding only when all are present;
- * otherwise it throws a NullPointerException naming the first missing one.
+ * otherwise it throws a NullPointerException naming the first missing one. A view found under one
+ * of those ids but of the wrong class, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the id (or the root) together with the actual and expected classes.
  */
 package com.tellador.customer.databinding;
 
@@ -61,40 +63,50 @@
     int id;
     // Lookups run in declaration order, and any break jumps past the return to the exception
     // below. With id holding the last id tried, a layout lacking only the phone input fails after
-    // the other four lookups succeed and reports that input's id.
+    // the other four lookups succeed and reports that input's id. A view that is present but of
+    // the wrong class is reported at once by requireType, naming its id and both classes.
     missingId: {
       id = R.id.activityForgetPassVerifyBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView backImage = requireType(rootView, backView, id, ImageView.class);
 
       id = R.id.activityForgetPassVerifyBtn;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitView = ViewBindings.findChildViewById(rootView, id);
+      if (submitView == null) {
         break missingId;
       }
+      Button submitButton = requireType(rootView, submitView, id, Button.class);
 
       id = R.id.activityForgetPassVerifyCodeInput;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
+      View codeView = ViewBindings.findChildViewById(rootView, id);
+      if (codeView == null) {
         break missingId;
       }
+      EditText codeInput = requireType(rootView, codeView, id, EditText.class);
 
       id = R.id.activityForgetPassVerifyCodeSend;
-      TextView sendCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeText == null) {
+      View sendCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (sendCodeView == null) {
         break missingId;
       }
+      TextView sendCodeText = requireType(rootView, sendCodeView, id, TextView.class);
 
       id = R.id.activityForgetPassVerifyTelInput;
-      EditText telInput = ViewBindings.findChildViewById(rootView, id);
-      if (telInput == null) {
+      View telView = ViewBindings.findChildViewById(rootView, id);
+      if (telView == null) {
         break missingId;
       }
+      EditText telInput = requireType(rootView, telView, id, EditText.class);
 
-      // The root is cast rather than checked, so a root that is not a LinearLayout throws
-      // ClassCastException at this point.
+      // The root is checked before the cast, so a root that is not a LinearLayout throws a
+      // ClassCastException naming both classes instead of failing at the bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityForgetPassVerifyBinding((LinearLayout) rootView, backImage, submitButton,
           codeInput, sendCodeText, telInput);
     }
@@ -103,4 +115,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Subclasses of the expected type are accepted, so AppCompat and Material widgets still bind.
+  // A mismatch is reported with the readable resource name, like the missing-view case.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
